When a port is configured for the RMI registry, that one port is the only one tried. If another process already holds it, the registry does not start. The only alternative is to configure no port and accept whatever the operating system picks, which is no use behind a firewall that opens a few known ports. Administrators should be able to set an optional `maxPort` attribute next to `port` on `network.rmiRegistry`, so the registry takes the first usable port from `port` up to and including `maxPort`. A `maxPort` that forms no valid range with `port` should be rejected. Without `maxPort`, nothing changes.

The start code supports two modes. It reads `network.rmiRegistry[@port]` with a default of 0. A nonzero value goes straight to `LocateRegistry.createRegistry`. A zero makes the code bind a throwaway socket, note the port the operating system gave it, close the socket and create the registry there. Nothing sits between one fixed port and any port at all.

That gap matters on machines that run more than one instance, or where some other program happens to use the chosen port. With a fixed port, one conflict is enough to stop the registry from starting. With no port, the start nearly always works, but the number is unpredictable, so no firewall rule can be written for it. A small known range is the usual answer, and this class is the right place for it, because it alone decides which port is used and then publishes it.

I want an upper bound rather than a list of ports or a retry count. The configuration is already read through `getIntProperty` with an attribute path and an integer default, so a second integer attribute on the same element fits without asking the configuration class for anything new. A count such as "try five ports" would also be a plain integer, but an administrator matching it to a firewall rule would have to do arithmetic. `maxPort`, inclusive, says exactly which ports may be used.

I use 0 as the default for `maxPort`, the same "not configured" value that `port` has. When it is 0, the code calls `createRegistry` with `registryPort` just as it does now. That keeps the fixed-port and free-port modes untouched, including whichever exception a busy fixed port raises. Only an installation that sets the new attribute reaches the new path.

In the range path I try each port by creating the registry on it. The free-port branch suggests another way, which is to probe with a `ServerSocket` and then close it. I avoid that for the range because a probe leaves a gap in which another process can take the port. Creating the registry directly makes the attempt and the claim the same step, and a failure simply moves on to the next number.

The failure I treat as "try the next one" is `ExportException`. `createRegistry` throws it when the port is already bound by another process, and also when this same virtual machine already has a registry exported on that port. The second case need not carry a `BindException` as its cause, so testing the cause would miss it. Any other exception type still escapes the loop at once, since a different kind of failure is unlikely to be cured by the next port number.

If every port fails, the caller should learn that the whole range was exhausted, not just that one port was busy. I throw a new `ExportException` whose text gives both ends of the range, with the failure of the first port as its cause, because the first port is the one the administrator prefers. It is still a `RemoteException`, so the existing handling of a failed start should treat it like a busy fixed port today.

Take `port` 1099 and `maxPort` 1101, with another process on 1099. Under the present lines `maxPort` is never read, `createRegistry(1099)` throws, and neither `setRmiPort` nor `portBound = true` is reached. Under the new lines 1099 fails, 1100 is tried and succeeds, `registryPort` becomes 1100 and `setRmiPort` receives 1100. If 1100 and 1101 were busy as well, the start would fail with a message naming 1099 to 1101, and `registryPort` would still hold 1099, which is also what a busy fixed port of 1099 leaves behind today.

Updating `registryPort` inside the range path is essential, because the line after creation passes that field to `XqeRMIConnector.setRmiPort` and would otherwise publish the first port instead of the bound one. The connector also reads `getRegistryPort()` into its own `rmiPort`, so both routes must give the real number. I still have to check that it reads the value after calling `checkRMIRegistryAndStart`, though that ordering already matters for the free-port mode. A short comment on `getRegistryPort` is worth having, since the result can now differ from the configured `port`.

Bad ranges need a decision. A `maxPort` below `port` or above 65535 is clearly a mistake, and so is a `maxPort` with no `port`: 1101 alone would otherwise fall through to the free-port branch and open something outside the range the administrator had in mind. A negative start is no better, because the first `createRegistry` call would throw an exception that the loop does not catch, and no port in the range would be tried. I reject all of these with an `IllegalArgumentException` before any socket is opened. The check runs only when `maxPort` is nonzero, so an odd `port` value on its own fails exactly as it does now.

One consequence is worth accepting openly. Each start scans from `port` upwards again, so a registry that is stopped and started may come back on a different port if the first one has been freed or taken meanwhile. That is inherent in a range, and anyone who needs a constant number leaves `maxPort` out. The comment at the top of the file describes only the two present modes, so it has to mention the range too.

A test should occupy a port with a `ServerSocket`, configure a range that starts there, and assert that `getRegistryPort()` returns a later port within the range and that `LocateRegistry.getRegistry` on it answers `list()`. A second should occupy every port of a short range and expect the start to fail. Others should pin down that a busy `port` without `maxPort` still fails, that `maxPort` equal to `port` works as a range of one, and that a `maxPort` without `port` is rejected.

@@ -1,6 +1,8 @@
 /*
- * Creates an RMI registry on the configured port, or on a free port chosen by the operating system
- * when no port is configured, and passes that port to XqeRMIConnector. The registry reference,
+ * Creates an RMI registry on the configured port, on the first usable port of a configured range,
+ * or on a free port chosen by the operating system when no port is configured, and passes that port
+ * to XqeRMIConnector. A range runs from the port attribute of network.rmiRegistry up to and
+ * including its optional maxPort attribute. The registry reference,
  * portBound and the static registryPort together record whether a registry is running.
  * checkRMIRegistryAndStart creates a registry only when none is held. stopRMIRegistry unexports it
  * and resets the port to -1.
@@ -20,14 +22,22 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
 
 //Creates and removes the RMI registry used by the JMX connector.
 public class XqeRmiRegistry {
+	private static final String PORT_PROPERTY = "network.rmiRegistry[@port]";
+	// Optional inclusive upper end of the port range. 0 or absent means that there is no range.
+	private static final String MAX_PORT_PROPERTY = "network.rmiRegistry[@maxPort]";
+	private static final int HIGHEST_PORT = 65535;
+
 	private boolean portBound = false;
 	private static int registryPort = -1;
 	private Registry registry;  
 	
+	// With a configured range this is the port that was bound, which can differ from the
+	// configured port attribute.
 	public static int getRegistryPort() {
 		return registryPort;
 	}
@@ -51,8 +61,13 @@
 			XQEConfiguration config = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
 			
 			registryPort = 0;
+			int maxPort = 0;
 			if (config != null) {
-				registryPort = config.getIntProperty("network.rmiRegistry[@port]", 0);
+				registryPort = config.getIntProperty(PORT_PROPERTY, 0);
+				maxPort = config.getIntProperty(MAX_PORT_PROPERTY, 0);
+			}
+			if (maxPort != 0) {
+				checkPortRange(registryPort, maxPort);
 			}
 			// No configured port: pick a free one.
 			if (registryPort == 0) {
@@ -63,7 +78,11 @@
 				registryPort = boundServerSocket.getLocalPort();
 				boundServerSocket.close();
 			} 
-			registry = LocateRegistry.createRegistry(registryPort);
+			if (maxPort == 0) {
+				registry = LocateRegistry.createRegistry(registryPort);
+			} else {
+				registry = createRegistryInRange(registryPort, maxPort);
+			}
 			// Publishes the port that getConnectionString builds into the JMX URL.
 			XqeRMIConnector.setRmiPort(registryPort);
 			portBound = true;
@@ -85,6 +104,37 @@
 			portBound = false;
 			throw XQERuntimeException.wrap(XQEMessageKeys.GEN_UnexpectedException, e);
 		}
+	}
+
+	// A range needs a configured first port. Without one the registry would end up on an arbitrary
+	// port outside the range that the administrator asked for.
+	private static void checkPortRange(int firstPort, int lastPort) {
+		if (firstPort < 1 || lastPort < firstPort || lastPort > HIGHEST_PORT) {
+			throw new IllegalArgumentException("Invalid RMI registry port range: "
+					+ PORT_PROPERTY + "=" + firstPort + ", "
+					+ MAX_PORT_PROPERTY + "=" + lastPort);
+		}
+	}
+
+	// Creates the registry on the first usable port from firstPort to lastPort, both included, and
+	// records that port in registryPort. When no port is usable, registryPort is left as it was.
+	private Registry createRegistryInRange(int firstPort, int lastPort) throws RemoteException {
+		ExportException firstFailure = null;
+		for (int port = firstPort; port <= lastPort; port++) {
+			try {
+				Registry created = LocateRegistry.createRegistry(port);
+				registryPort = port;
+				return created;
+			} catch (ExportException e) {
+				// The port is in use, by another process or by a registry in this one. Try the
+				// next port and keep the failure of the preferred port for the final report.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw new ExportException("No usable RMI registry port from " + firstPort + " to "
+				+ lastPort, firstFailure);
 	}
 
 	public  void stopRMIRegistry() {
